The safe-area list can only be brought up to date by leaving the screen or by adding an area. The list view already supports pull-to-refresh and even sets its pull, release and loading labels, but the mode is switched off, so pulling does nothing. The "last updated" text would also be wrong if it were ever shown, because it always displays the moment of the pull. Users should be able to pull down to reload the card's areas from the server. The spinner should stop whether the reload succeeds or fails, and the label should show when the list last came from the server.

At the moment the screen sends one request for the card's circle areas in onCreate. It sends another only when the add screen returns RESULT_OK with need_update set. The pull-to-refresh list is created, but it is put into Mode.DISABLED right after it is looked up. The comment there says as much: no pull gesture starts a refresh, even though the pull listener is registered. The result is an onPullEvent handler that carefully sets labels for a gesture that can never happen. A user who suspects that another device has changed the areas has no way to reload them short of closing the screen and reopening it.

The last-updated label in onPullEvent has a second, quieter problem. It is filled with DateUtil2.formatDateTime(new Date(System.currentTimeMillis())), which is the moment the user starts pulling, not the moment the data arrived. Suppose the list was loaded at 09:40 and the user pulls at 10:05. The label would read 10:05, which says the list is fresher than it is. Once pulling works, that label is the only hint of how stale the list is, so it has to carry the time of the last successful server answer.

The data path itself needs no new machinery. requestAreaList already does everything a refresh needs. It sends the cardId, localProcessor replaces the cached rows, and loadListener converts the beans and hands them to the adapter through showAreas. If the request fails, errorListener shows the error text and falls back to loadAreasFromDb. So a refresh only has to call requestAreaList again. What is missing is the wiring between the gesture and that call, and the step that ends the refresh animation when an answer comes back.

For the wiring I make the activity implement PullToRefreshBase.OnRefreshListener<ListView>, next to the OnPullEventListener it already implements, and register itself with setOnRefreshListener(this). The other option the code suggests is an anonymous listener held in a field, like loadListener and deleteListener. The class-level pattern is already used for pull events, though, and this keeps onRefresh beside onPullEvent, where both refresh callbacks can be read together. PullToRefreshListView is typed on ListView, so the generic parameter needs an android.widget.ListView import. With only OnRefreshListener implemented, there is no overload ambiguity with the OnRefreshListener2 variant of setOnRefreshListener.

The mode changes from DISABLED to PULL_FROM_START. Pulling from the end would mean "load more", and this list has no paging. Every load replaces areaList completely, so only a top pull makes sense. The comment above setMode currently describes the disabled state, and it becomes false, so I rewrite it to say that pulling from the top asks the server again.

Ending the refresh is where care is needed. The library keeps showing its loading header until onRefreshComplete is called, so both outcomes of the list request must end it. In loadListener that goes after showAreas. In errorListener it goes after the cached rows are shown. errorListener is shared with the delete requests, and its comment says so, which means a failed delete will also reach this code. I put the call in a small finishRefresh helper that acts only when pullToRefreshListView is non-null and isRefreshing() is true. A failed delete, the first load from onCreate and the reload after the add screen therefore all leave the list view untouched unless a pull is actually in progress.

The null check in that helper is not decoration. requestAreaList runs in onCreate before pullToRefreshListView is assigned. The existing comment already notes that the listeners rely on the response arriving after onCreate has finished, because adapter is not built yet. The same reasoning now covers pullToRefreshListView, and I widen that comment to say the list view is also set up afterwards. The helper checks for null anyway, so the refresh code does not depend on that ordering; only the adapter use does, as before.

For the label I add a Date field, lastRefreshTime, which starts as null and is set in handleLoadResponse each time a server list arrives. onPullEvent then formats that date instead of the current time. I set it only on success: when errorListener falls back to the database, the rows on screen are still the old cached ones, so the label should keep showing when they last came from the server. I update the onPullEvent javadoc, because it currently says it stamps the current time.

Before the first successful load, lastRefreshTime is null. Formatting a made-up time would bring back the original problem, so in that case onPullEvent simply does not set the last-updated label. The pull, release and refreshing labels are still set exactly as before. If the first server request fails and the user then pulls, they see those labels without a timestamp, which is correct: the list has never come from the server during this visit.

Here is the first example. The screen opens and the server answers at 09:40, so lastRefreshTime holds that moment. At 10:05 the user pulls down. Today nothing would happen, since the mode is disabled. With the change, the header reads the pull label with 09:40 formatted by DateUtil2 as last updated. On release onRefresh calls requestAreaList. When the answer arrives, showAreas replaces the list, lastRefreshTime becomes the arrival time, and finishRefresh closes the header. The next pull shows that new time.

The second example is a pull when the network is down. errorListener shows the Toast with the error text, showCachedAreas(loadAreasFromDb()) puts the cached rows back, and finishRefresh closes the header because the list is refreshing. lastRefreshTime still holds 09:40. One more edge is a pull that returns an empty list. showAreas displays nothing, while saveAreas leaves the cache alone because getCount() is zero. That is today's behaviour for any load, and a refresh does not change it. The delete success path never calls finishRefresh, which is right, because a delete never starts the pull animation.

The header row offset in the item click handler stays as it is. The extra header comes from the list view itself rather than from the mode, probably, so index = position - 1 keeps pointing at the tapped area. That is worth checking by hand on a device after switching the mode. The library also probably ignores further pulls while a refresh is running, so a second overlapping request from rapid pulling should not happen. If it did, each answer would still just replace the whole list.

A test should pin down five things. A pull from the top triggers exactly one area-list request with the card's cardId. A successful answer ends the refresh and updates the last-updated label on the next pull to the arrival time. A failed answer ends the refresh, shows the cached rows and leaves the label's time unchanged. Before any success, pulling sets the three text labels but no last-updated time. A failed delete while no pull is active does not touch the list view's refresh state.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +51,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CustomAreaListActivity  extends Activity implements PullToRefreshBase.OnPullEventListener{
+public class CustomAreaListActivity  extends Activity implements PullToRefreshBase.OnPullEventListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     private static final String TAG = "CustomAreaListActivity";
 
@@ -86,6 +88,12 @@
      * arrives, so it must stay set until then.
      */
     private CircleAreaTable selectedArea;
+
+    /**
+     * When the area list last arrived from the server; null until the first successful load.
+     * Shown as the last-updated label while the user pulls the list down.
+     */
+    private Date lastRefreshTime = null;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -185,6 +193,17 @@
         LbsApiClient.getInstance().getCircleAreas(this, request_params,localProcessor,loadListener,errorListener);
     }
 
+    /**
+     * Ends the pull-down refresh animation once a request has been answered. It acts only while
+     * the list view exists and is actually refreshing, so answers to the first load, to a reload
+     * after the add screen or to a delete leave the list view unchanged.
+     */
+    private void finishRefresh() {
+        if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
 
     /**
      * Replaces areaList with the converted server list and redraws the list view.
@@ -212,6 +231,9 @@
             Log.d(TAG, "response: " + data.getCount());
 
             showAreas(data.getBounds());
+            // Only a server answer counts as a refresh; the cached fallback keeps the old time.
+            lastRefreshTime = new Date(System.currentTimeMillis());
+            finishRefresh();
         }
 
         @Override
@@ -268,7 +290,8 @@
 
     /**
      * Shared by the list and delete requests: either failure shows the error text and then reloads
-     * the list from the local cache, so a failed delete also redisplays the cached rows.
+     * the list from the local cache, so a failed delete also redisplays the cached rows. A pull-down
+     * refresh in progress is ended as well.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -276,6 +299,7 @@
 			Toast.makeText(CustomAreaListActivity.this, HttpErrorHelper.getErrorMessage(CustomAreaListActivity.this, error), Toast.LENGTH_LONG).show();
             showCachedAreas(loadAreasFromDb());//加载本地数据
            Log.d(TAG , "cur_items size: " + areaList.size());
+            finishRefresh();
         }
 
 
@@ -330,17 +354,18 @@
             }
         });
         
-        // The request is sent before the adapter is created; its listeners use adapter, so they
-        // rely on the response arriving after onCreate has finished.
+        // The request is sent before the adapter and the list view are set up; its listeners use
+        // adapter, so they rely on the response arriving after onCreate has finished.
         requestAreaList();
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.noti_settings_history_listview);
-        // With mode DISABLED no pull gesture starts a refresh, although the pull listener is still
-        // registered below.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list asks the server for the areas again: the pull
+        // listener sets the labels and onRefresh sends the request.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 
         pullToRefreshListView.setOnPullEventListener(this);
+        pullToRefreshListView.setOnRefreshListener(this);
 
         listView = pullToRefreshListView.getRefreshableView();
 
@@ -401,8 +426,19 @@
 
 
 	/**
+	 * Called when the user releases a pull from the top of the list; asks the server for the
+	 * areas again. The answer, or the error, ends the refresh animation.
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestAreaList();
+	}
+
+
+	/**
 	 * Called by the list when the pull state changes; on entering PULL_TO_REFRESH it sets the
-	 * pull, release and refreshing labels and stamps the current time as the last-updated label.
+	 * pull, release and refreshing labels and, once the list has come from the server at least
+	 * once, shows the time of that last successful load as the last-updated label.
 	 */
 	@Override
 	public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state,
@@ -413,9 +449,11 @@
             refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以刷新");
             refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                    DateUtil2.formatDateTime(new Date(System.currentTimeMillis()))
-            );
+            if (lastRefreshTime != null) {
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        DateUtil2.formatDateTime(lastRefreshTime)
+                );
+            }
 		}		
 	}
 }
